Every query on the solved-themes record walks the whole stored list. Checking whether one theme is solved scans it. Adding a theme scans it once more before appending. The "three themes" checks keep asking the configuration about every remaining entry even after the answer is already settled. The start screen asks about each theme in turn, and the quiz runs these checks after every win, so this work repeats often. Lookups should take constant time and the counting checks should stop as soon as their answer is known. Results and the saved file must stay exactly as they are.

The record keeps solved themes in an `ArrayList<Themes>` called `scores`. `contains` answers with `scores.contains(theme)`, which is a linear scan. `add` runs the same scan negated to decide whether the theme is new, then appends it and saves. The start screen calls `contains` once per theme it lists, so building that screen costs the number of themes times the length of the list. The quiz calls `add` and then one or both of the three-theme checks after each solved theme. None of this is large today, but every one of these calls does avoidable work.

The obvious fix is to make `scores` a set, but I cannot. The class is `Serializable` with a fixed `serialVersionUID`, and `save` writes the object itself to the scores file. Changing the declared type of `scores` would change the stored form. Files written by earlier runs would then fail to deserialize, `load` would swallow the exception, and players would silently lose their progress. So the list stays the persisted truth, and I add a second view next to it: a `transient` `HashSet<Themes>` named `index` that mirrors the list. Because it is transient, default serialization ignores it and the bytes on disk are unchanged. `Themes` is probably an enum, so hashing is cheap and well defined. A plain `HashSet` is correct whatever its exact type is, so I do not reach for `EnumSet`, which would tie the code to that assumption.

A transient field comes back as `null` after deserialization, so it has to be rebuilt. I add a private `readObject` that calls `defaultReadObject` and then fills `index` from `scores`. `defaultReadObject` keeps the stream layout identical to what `writeObject(this)` produces today. The private constructor initializes `index` alongside `scores`, so an empty record made by `load` after a failed read also has a working set. If the list in an older file somehow held duplicates, the set collapses them. That is harmless for membership, and counting still walks the list exactly as before.

With the set in place, `contains` becomes `index.contains(theme)`. `add` uses the boolean from `index.add(theme)` as its "is new" flag, which folds the membership test and the insertion into one hash operation. Only when it returns true is the theme also appended to `scores` and the file saved. The existing comment about not duplicating entries or rewriting the file stays accurate. The order of the list, and therefore of the serialized data, is the insertion order as before.

The counting method `containsThree(Config, boolean)` keeps its size guard and its loop over `scores`, calling `pConfig.play(theme)` per entry. That call lives in the configuration and may be more than a field read, and the loop always runs to the end. In the "at least three" mode the answer is fixed once the tally reaches 3. In the "exactly three" mode it is fixed as false once the tally reaches 4. Right after each increment I return `!pExakt` when `pExakt ? tAnz > 3 : tAnz >= 3` holds. The final `return pExakt ? tAnz == 3 : tAnz >= 3;` still covers every path that finishes the loop, because in those paths the tally stayed below the exit point.

Take six stored themes, all playable. Today `containsMoreThanThree` calls `play` six times and returns true; with the change it returns true after the third call. `containsThree` today calls `play` six times and returns false; with the change it returns false after the fourth. Now take four stored themes with the second switched off. Today `containsThree` counts 3 and returns true; with the change it still reaches the end with a tally of 3 and returns true. That matches the example in the existing comment, so the comment stays correct.

I considered a counter cached alongside the set. But playability depends on the `Config` passed in, which can change between calls, so any cached count could go stale. Early exit is the safe gain.

Tests should pin down a few things. A record saved and reloaded answers `contains` correctly, which proves the index is rebuilt after `readObject`. Adding an already present theme returns false and leaves the reloaded record unchanged. The existing three-theme assertions must keep passing with themes switched on and off, including the case with more than three solved themes where only the exact check flips.

@@ -10,6 +10,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -21,11 +23,16 @@
 public class HighscoreStand implements Serializable {
 
 	private final ArrayList<Themes> scores;
+	/**
+	 * lookup copy of scores for constant-time membership checks; not part of the stored form
+	 */
+	private transient Set<Themes> index;
 	private static final File DATEI = new File(Constants.INFO + "scores.tcs");
 	private static final long serialVersionUID = 3878026936894881747L;
 
 	private HighscoreStand() {
 		scores = new ArrayList<Themes>();
+		index = new HashSet<Themes>();
 	}
 	/**
 	 * to verify, what somebody got
@@ -35,7 +42,7 @@
 	 * @return yes, if he has got
 	 */
 	public boolean contains(Themes theme) {
-		return scores.contains(theme);
+		return index.contains(theme);
 	}
 	/**
 	 * to put, what somebody got
@@ -47,12 +54,20 @@
 	public boolean add(Themes theme) {
 		// Adds and saves only when the theme is new, so winning a theme again neither duplicates
 		// the entry nor rewrites the file.
-		boolean x = !scores.contains(theme);
+		boolean x = index.add(theme);
 		if (x) {
 			scores.add(theme);
 			save();
 		}
 		return x;
+	}
+
+	/**
+	 * rebuilds the lookup copy after reading; the stored form stays the list alone
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		index = new HashSet<Themes>(scores);
 	}
 
 	private void save() {
@@ -90,6 +105,11 @@
 			// theme lowers the tally.
 			if (pConfig.play(theme)) {
 				tAnz++;
+				// The answer is settled once a fourth playable theme rules out "exactly three" or
+				// a third one satisfies "at least three", so the rest of the list is not asked.
+				if (pExakt ? tAnz > 3 : tAnz >= 3) {
+					return !pExakt;
+				}
 			}
 		}
 		// Example: four solved themes with one switched off give 3, so both containsThree and
